When a lock is contended, each refused attempt throws a LockServiceException, and building it records the full call stack. A refusal is a normal outcome that callers may hit repeatedly, so the cost grows with stack depth and buys nothing. Refusals should be cheap to create, and it is acceptable that they no longer carry a stack trace. Unexpected errors must keep theirs.

LockServiceException serves two quite different situations. One is an internal failure, built by newUnexpectedError. The other is a refused lock, which the lock service throws through newLockNotGranted, with or without the holder's name. Nothing in the class separates them when it comes to stack capture, so both inherit the standard Throwable behaviour: the constructor of Throwable calls fillInStackTrace, which walks every frame of the current thread. For a refusal under contention, perhaps thrown in a retry loop deep inside a server call, that walk is probably the largest part of creating the exception, while the subtype, the user and the message already say all there is to say.

The natural lever is to override fillInStackTrace and let only the unexpected error reach the inherited version. The catch is timing. The first call arrives from the Throwable constructor, before this class has assigned iSubtypeId, so the field is still null and the subtype cannot be known yet. I therefore treat anything other than UnexpectedError as "do not capture", and have newUnexpectedError ask for the trace again once the object is complete. That walk happens once per unexpected error, as it does now, because the early call returns without doing anything.

I considered speeding up the message side instead, for example by preparing resource keys in advance, but that only saves a short string concatenation next to a whole stack walk. Throwable's constructor with a writable-stack-trace switch would be another route, but it would have to be passed through BaseException, which is a wider change than this needs. Reusing one prebuilt refusal is out, since key and user differ per call.

Take newLockNotGranted("ORDER_1", "miller") called forty frames deep. Today the exception records those frames; afterwards getStackTrace() gives an empty array and printStackTrace prints only the description line, while getUser() still gives "MILLER". Take newUnexpectedError("init failed", "details"): iSubtypeId is "UNEXPECTED_ERROR" by the time the factory calls fillInStackTrace, so the trace is recorded there. Since the request comes from the same factory that runs the constructor, the trace should still begin at newUnexpectedError, with the caller below it.

The visible difference is confined to refusals: anyone who logs one no longer sees where it was thrown, and calling fillInStackTrace on one explicitly does nothing. It still has to be checked that the BaseException constructor does not itself read the stack trace, because it would now find it empty for both kinds. A test should pin down that both forms of newLockNotGranted return an empty trace, that newUnexpectedError returns a non-empty one containing the calling test method, and that getSubtypeId, getUser and getDetails answer as before.

@@ -175,6 +175,31 @@
         iUser = aUser;
     }
 
+    ////  stack trace  ///////////////////////////////////////////////////
+
+    /**
+     *
+     * Records the stack trace for unexpected errors only.
+     * A lock that was not granted is an expected outcome which can occur
+     * very often under contention, and walking the stack is by far the
+     * most expensive part of creating the exception. Such exceptions
+     * therefore have an empty stack trace.
+     *
+     * @return this exception
+     *
+     */
+    public synchronized Throwable fillInStackTrace()
+    {
+        // The constructor of Throwable calls this method before iSubtypeId is assigned, so
+        // nothing is recorded at that time. newUnexpectedError calls it again when the
+        // subtype is known.
+        if (SubtypeIds.UnexpectedError.equals(iSubtypeId))
+        {
+            return super.fillInStackTrace();
+        }
+        return this;
+    }
+
     ////  factory methods (dispatchers)  /////////////////////////////////
 
     /**
@@ -191,6 +216,9 @@
         // The details are kept both in the message arguments and in this field, so they can be
         // read without formatting the message.
         lException.iDetails = aDetails;
+        // The stack trace was skipped during construction, because the subtype was not yet set.
+        // An internal error needs it for analysis, so it is recorded now.
+        lException.fillInStackTrace();
         return lException;
     }
 
